The settings list always ends with the footer item, the group section built from profile, footerState and confirmDialogState. There is no way to build the list without it. A screen that wants the same header, toggles, section, action row and entries, but must not offer what the footer offers, cannot do so today.

Please make the footer optional. When it is turned off, the list should show the other five items unchanged and in the same order. Existing callers that never ask for this must get exactly the six items they get now.

Right now `a` takes the `o0.f_2` it is handed, builds six content objects and registers each one with `o0.f_2.n`, wrapped in a `P0.c_2` with its own integer key. The last of these is the `GroupSectionContent` footer, built from `profile`, `footerState` and `confirmDialogState` and registered with key 427916169. Nothing in the class decides whether an item should appear. All six are registered unconditionally, one after another, and then the unit value is returned. The toggles do get a `togglesVisible` flag, but that flag goes into `ActionButtonsItem` itself, not into whether the item is registered at all.

So the only way to drop the footer today is to write a second, near-identical list. That is the gap. The footer is the one item whose whole purpose is tied to a confirmation flow, through `confirmDialogState`. It is the natural candidate for a screen that wants everything else but should not offer that action.

I want a boolean that says whether the footer is registered, stored as a public final field next to the others. I call it `footerVisible`, after the existing `togglesVisible`. I considered passing the flag into `GroupSectionContent` the way `togglesVisible` is passed into `ActionButtonsItem`. I don't like that route. It would need a change to another class whose constructor I do not own here. It would also still register an item that renders nothing, which is probably a wasted slot in the lazy column. Skipping the `n` call is local to this class and means exactly "not in the list". Deriving the decision from other inputs is also wrong. For example, I could hide the footer when `editable` is false. But `editable` already feeds the header, toggles and entries with its own meaning, and overloading it would change what current callers see.

The constructor is called positionally from the group screen with sixteen arguments. That call has to keep compiling and keep producing six items. So I keep the sixteen-argument constructor with the same parameter order and make it delegate to a new seventeen-argument constructor, passing true for the new flag. The full constructor takes `footerVisible` as the final parameter, so the first sixteen positions line up with the old one. Since all fields are final, delegation through `this(...)` is the clean way to set them once. Keeping a second copy of the assignments would be the alternative, and I don't want it.

In `a`, the footer construction and its `n` call go inside `if (footerVisible)`. I keep building `GroupSectionContent` inside the branch, so nothing is constructed for a footer that will not be shown. The other five registrations are untouched, with the same content objects, the same keys and the same order. The footer keeps key 427916169 when it is present. The keys are distinct per item rather than per position, so dropping the last item does not shift anyone else's key. This matters because the lazy column probably uses these keys to keep item state stable across recompositions.

Two comments become false and need mending. The file header says the list is filled with "six fixed items". It should now say up to six, and that the footer is left out when the flag is false. The doc on `a` speaks of "the six items" being registered in call order. It should say the footer is simply not registered when turned off and that the rest keep their keys. The remark that every call passes null and 3 around the content stays true as written.

For a concrete case, take the current sixteen-argument call from the group screen. Today `n` is called six times, and the last key passed is 427916169. After the change, the same call goes through the delegating constructor with `footerVisible` true, so it still makes six calls and ends with 427916169. Now take the new constructor with false as the seventeenth argument. `n` is called five times, with keys 1041445220, -2134437107, 1727376684, 1294223179 and 861069674, and no `GroupSectionContent` is created. In both cases `a` returns `p7.z_2.a`.

One edge needs noting. `footerState` and `confirmDialogState` are still stored when the footer is hidden, because they are still constructor parameters and fields that other code may read. The confirm dialog is probably driven from inside the footer content, though that still has to be checked. If so, a caller that hides the footer should not expect that dialog to appear from this list. That is the intended meaning of hiding it, not a defect. `profile` remains in use by the header and section regardless, so nothing becomes dangling.

A test should pin down the following. With the old constructor, `a` registers exactly six items, with the six keys in their current order. With the new constructor and true, the result is the same. With false, exactly five items are registered, the footer key 427916169 is absent, and the first five keys are unchanged and in order. It should also check that the sixteen-argument constructor leaves `footerVisible` true, so existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with six fixed items: header, toggle buttons, a section, an action row, the
- * entry list and a footer. Each item is registered through o0.f_2.n with its content object and a
+ * Fills a lazy column with up to six items: header, toggle buttons, a section, an action row, the
+ * entry list and a footer. The footer is left out when footerVisible is false; the other five are
+ * always registered. Each item is registered through o0.f_2.n with its content object and a
  * distinct integer key. Some states are shared: selectionState by the toggles and the section,
  * expandedState by the toggles and the entries, profile by the header, section and footer, and
  * editable by the header, toggles and entries.
@@ -31,11 +32,21 @@
     public final D7.e_2 onEntryClick;
     public final H0.Y_2 footerState;
     public final H0.Y_2 confirmDialogState;
+    public final boolean footerVisible;
 
     public SettingsLazyList(GroupDetails profile, boolean editable, Bitmap avatar, H0.Y_2 avatarMenuState,
             H0.Y_2 nameDialogState, boolean togglesVisible, H0.Y_2 selectionState, H0.Y_2 expandedState,
             List sectionItems, Map sectionValues, H0.Y_2 sectionState, D7.c_2 onActionClick, List entries,
             D7.e_2 onEntryClick, H0.Y_2 footerState, H0.Y_2 confirmDialogState) {
+        this(profile, editable, avatar, avatarMenuState, nameDialogState, togglesVisible, selectionState,
+                expandedState, sectionItems, sectionValues, sectionState, onActionClick, entries, onEntryClick,
+                footerState, confirmDialogState, true);
+    }
+
+    public SettingsLazyList(GroupDetails profile, boolean editable, Bitmap avatar, H0.Y_2 avatarMenuState,
+            H0.Y_2 nameDialogState, boolean togglesVisible, H0.Y_2 selectionState, H0.Y_2 expandedState,
+            List sectionItems, Map sectionValues, H0.Y_2 sectionState, D7.c_2 onActionClick, List entries,
+            D7.e_2 onEntryClick, H0.Y_2 footerState, H0.Y_2 confirmDialogState, boolean footerVisible) {
         this.profile = profile;
         this.editable = editable;
         this.avatar = avatar;
@@ -52,11 +63,13 @@
         this.onEntryClick = onEntryClick;
         this.footerState = footerState;
         this.confirmDialogState = confirmDialogState;
+        this.footerVisible = footerVisible;
     }
 
     /**
-     * The order of the n calls here is the order in which the six items are registered. Always
-     * returns the unit value.
+     * The order of the n calls here is the order in which the items are registered. When
+     * footerVisible is false the footer is simply not registered and the other five keep their
+     * keys and order. Always returns the unit value.
      */
     @Override
     public final Object a(Object obj) {
@@ -76,8 +89,10 @@
         // onActionClick.
         NotificationsSettingsSection entryList = new NotificationsSettingsSection(entries, editable, expandedState, onEntryClick, 1);
         o0.f_2.n(lazyColumn, null, new P0.c_2(entryList, true, 861069674), 3);
-        GroupSectionContent footer = new GroupSectionContent(profile, footerState, confirmDialogState, 1);
-        o0.f_2.n(lazyColumn, null, new P0.c_2(footer, true, 427916169), 3);
+        if (footerVisible) {
+            GroupSectionContent footer = new GroupSectionContent(profile, footerState, confirmDialogState, 1);
+            o0.f_2.n(lazyColumn, null, new P0.c_2(footer, true, 427916169), 3);
+        }
         return p7.z_2.a;
     }
 }
